When an ad load comes back with several responses, only the first one is ever tried. If it fails to render, the whole entry is given up although other ads are already in hand. If it has no view, the container stays empty and the fallback chain never hears about it. We want the remaining responses of the same load tried in order before the entry is reported as failed, and a load where no response has a view reported as an error. An ad that was already exposed, or whose place was taken or hidden, must not be replaced.

The load callback receives a list but treats it as a single ad. It checks that the list is not empty, takes `list.get(0)`, clears the container, wires and renders that response, and attaches its view. Whatever else arrived is dropped, even though the request has already been made and counted as a success.

Two outcomes suffer from that. The first is a render failure: `onAdRenderFail` goes straight to `showError` with the entry and the remaining list, so the chain moves on while usable ads from this load are ignored. The second is quieter. If `getExpressAdView` returns null, the inner check skips the attach and nothing else happens: the container has been emptied and the helper gets no call at all.

Take a load of two responses where the first fails with error code 7. Under the present lines the helper receives `showError("7", ...)` immediately and the second response is never looked at. Under the new lines the first response is abandoned, the container is cleared, and the second is wired, rendered and attached. The helper hears about it only through the exposure path, just as it would for a first response that worked.

Now take a load of one response whose view is null. Today that ends with an empty container and silence. Afterwards the helper gets `showError("100", "百度广告视图为空", ...)`. I reuse code "100" because the neighbouring branch already uses it for an empty list, and to the chain the two mean the same thing: the load succeeded but gave nothing to show. The message differs, so the two cases can still be told apart.

The state this needs belongs to one load, not to the instance. The callers keep a `BaiduUtils` in a field, and one of them starts loads from two places, so an instance-level list of leftovers could mix responses from two loads. A small private inner class holding the waiting responses, the container, the activity, the entry, the remaining list and the helper keeps each load separate. It copies the list it is given, so taking items off the front does not alter the list passed to the callback.

The simplest alternative is a plain loop in the load callback that picks the first response with a non-null view. That would fix the silent case but not the render failure, which can arrive through a listener after the loop has finished. Both cases need the same step, moving to the next response or reporting, so I want one method for it that either path can call.

I considered checking the view before wiring the listeners, which would avoid rendering a response that has nothing to attach. The present order is listeners, `render()`, then `getExpressAdView()`, and I have no ground for assuming the view exists before `render()`. I keep that order for every response, including binding the activity before the view is added.

That order brings in a subtle case. A response without a view has still been rendered, so it may report a render failure later, after we have moved past it. If that late report advanced the queue again, it would throw away a good ad or call `showError` twice. The class therefore remembers which response is current, and a failure from any other response is ignored. Once the queue is exhausted there is no current response, so one load can produce at most one error call.

The same marker deals with a failure raised from inside `render()` itself. In that case the nested call has already attached the next response or reported the error by the time control returns. The outer step compares the current response with its own, sees that they differ, and stops without attaching the failed view over whatever is there now.

A render failure can also arrive when swapping in another ad would be wrong. The activity may be finishing, another load or another ad source may have replaced the container's content, or someone may have hidden the container. Attaching makes the container visible again, so an unconditional retry could bring an ad back after it was dismissed. On failure I check that the activity is not finishing, that the container is still visible, and that the failed view, if it was attached, still has this container as its parent. If any of these does not hold, the waiting responses are dropped and the helper gets `showError` with the failure's code and message, which is what it gets today.

Exposure is the other boundary. `onAdExposed` starts the timer and calls `showSucceed`, so from then on the entry is settled. Were a render failure to follow, replacing the ad could lead to a second exposure and a second success for the same entry. Clearing the waiting responses at exposure prevents that: a later failure from that ad goes to `showError`, as now.

When every response is used up, the error reported is the one from the latest render failure, because its code and message are passed into the step that looks for the next response. If the first fails with 7 and the second has no view, the helper sees 7. That seems more useful than replacing a concrete render error with the general "100". After the final failure I do not clear the container either, since the present failure path leaves it alone too.

For callers, nothing changes in how a load is started, and the private rendering method is the only signature that gains a parameter. The stage 4 upload and the request-success statistic stay in the load callback ahead of the new call, so they are still sent once per non-empty load however many responses are tried. The comments that say the first response is used, and that render failure goes directly to the helper, become false and have to be corrected along with the code. I am also assuming that the listener callbacks arrive on the main thread, which is probably so, since the load callback already touches views directly.

A test should use fake responses and a recording helper. The cases worth pinning down are these: the first fails and the second is attached with no error call; all fail and exactly one error arrives carrying the last code; a single response without a view gives "100"; a skipped response that fails late changes nothing; and a failure after exposure, or after the container was cleared or hidden, reports the error without attaching another ad. A failure raised synchronously from `render()` deserves its own case, because it is the one that re-enters the method.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu express ad into a container as one step of a fallback chain driven by
  * ADRecursionCallHelper. LoadKPAd records the request, sizes the container from setParams values
- * or the screen, and asks BaiduNativeManager for ads. The first returned response is wired up by
- * renderExpressResponses and then attached. Empty, no-fill, failed and render-failed results go to
+ * or the screen, and asks BaiduNativeManager for ads. The returned responses are tried in order: each
+ * is wired up by renderExpressResponses and then attached, and the next one takes over if it has no
+ * view or fails to render. Empty, no-fill and failed results, and loads with no response left, go to
  * showError with the current entry and remaining list, while exposure calls showTimer and
  * showSucceed. Each stage is also reported through fxAdUpload and adStatistics.
  */
@@ -42,9 +43,9 @@
 
     /**
      * All listeners are attached before render(), so exposure, render failure and clicks are
-     * routed to the helper and to the statistics calls below.
-     */
-    private void renderExpressResponses(ExpressResponse er, final NewAdSubstituteAll newAdSub, final ArrayList<NewAdSubstituteAll> mADList, final ADRecursionCallHelper showVideoChanger) {
+     * routed to the helper, to the statistics calls below and to the load the response came from.
+     */
+    private void renderExpressResponses(final ExpressResponse er, final NewAdSubstituteAll newAdSub, final ArrayList<NewAdSubstituteAll> mADList, final ADRecursionCallHelper showVideoChanger, final LoadedAds ads) {
         er.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdClick() {
@@ -57,6 +58,7 @@
                 // events, starts showTimer(1, 15) and hands the entry and remaining list to
                 // showSucceed.
                 adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.BAIDU, "", false);
+                ads.onExposed();
                 showVideoChanger.showTimer(1, 15);
                 showVideoChanger.showSucceed(newAdSub, mADList);
                 LogUtil.d("baidu ---onAdExposed");
@@ -68,9 +70,9 @@
 
             @Override
             public void onAdRenderFail(View view, String msg, int errcode) {
-                // Render failure passes the error code as a string, with the entry and remaining
-                // list, to the helper's showError.
-                showVideoChanger.showError(errcode + "", msg, newAdSub, mADList);
+                // Render failure moves on to the next response of this load. The error code, as a
+                // string, reaches the helper's showError only when there is none to try.
+                ads.onRenderFail(er, errcode + "", msg);
                 LogUtil.d("baidu ---onAdRenderFail" + msg + errcode);
             }
 
@@ -138,6 +140,74 @@
 
         //render
         er.render();
+    }
+
+    /**
+     * The responses of one load, tried in the order they arrived until one is attached and renders.
+     * The helper hears of an error only when none is left, and at most once per load.
+     */
+    private class LoadedAds {
+        private final List<ExpressResponse> waiting;
+        private final ViewGroup container;
+        private final Activity activity;
+        private final NewAdSubstituteAll newAdSub;
+        private final ArrayList<NewAdSubstituteAll> mADList;
+        private final ADRecursionCallHelper helper;
+        private ExpressResponse current;
+        private View currentView;
+
+        LoadedAds(List<ExpressResponse> list, ViewGroup container, Activity activity, NewAdSubstituteAll newAdSub, ArrayList<NewAdSubstituteAll> mADList, ADRecursionCallHelper helper) {
+            this.waiting = new ArrayList<>(list);
+            this.container = container;
+            this.activity = activity;
+            this.newAdSub = newAdSub;
+            this.mADList = mADList;
+            this.helper = helper;
+        }
+
+        /**
+         * Attaches the next response that has a view, or reports the given error if there is none.
+         */
+        void showNext(String code, String msg) {
+            while (!waiting.isEmpty()) {
+                ExpressResponse er = waiting.remove(0);
+                current = er;
+                currentView = null;
+                container.removeAllViews();
+                renderExpressResponses(er, newAdSub, mADList, helper, this);
+                // A failure raised inside render() has already moved on from this response.
+                if (current != er) return;
+                View expressAdView = er.getExpressAdView();
+                if (expressAdView != null) {
+                    currentView = expressAdView;
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    er.bindInteractionActivity(activity);
+                    container.addView(expressAdView, layoutParams);
+                    container.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            current = null;
+            helper.showError(code, msg, newAdSub, mADList);
+        }
+
+        void onRenderFail(ExpressResponse er, String code, String msg) {
+            // A response that was already passed over may still report its failure late.
+            if (er != current) return;
+            // Another ad must not appear where this one was replaced or hidden in the meantime.
+            boolean replaced = currentView != null && currentView.getParent() != container;
+            if (replaced || container.getVisibility() != View.VISIBLE || activity.isFinishing()) {
+                waiting.clear();
+            }
+            showNext(code, msg);
+        }
+
+        /**
+         * An exposed ad settles the entry, so the other responses are no longer candidates.
+         */
+        void onExposed() {
+            waiting.clear();
+        }
     }
 
     /**
@@ -199,22 +269,10 @@
                 if (list != null && list.size() > 0) {
                     API_AD.ins().fxAdUpload("baidu_sp",4,newAdSub.getCode_id(),null);
                     adStatistics(mContext, "adVideoPlay", ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.BAIDU, newAdSub.getCode_id());
-                    //如果res是个集合 取出第一条渲染
-                    ExpressResponse er = (ExpressResponse) list.get(0);
-                    // Clearing first makes the child-count check below true, so one ad view is
-                    // attached at MATCH_PARENT. A null express view leaves the container empty
-                    // without calling the helper.
-                    rootView.removeAllViews();
-                    renderExpressResponses(er, newAdSub, mADList, checkADSucceed);
-                    View expressAdView = er.getExpressAdView();
-                    if (rootView.getChildCount() == 0) {
-                        if (expressAdView != null) {
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            er.bindInteractionActivity((Activity) mContext);
-                            rootView.addView(expressAdView, layoutParams);
-                            rootView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The responses are tried in order, one ad view at a time. If none of them has
+                    // a view, the load is reported with code "100" like an empty one.
+                    LoadedAds ads = new LoadedAds(list, rootView, (Activity) mContext, newAdSub, mADList, checkADSucceed);
+                    ads.showNext("100", "百度广告视图为空");
                 } else {
                     // An empty response is reported with code "100", so the chain still advances.
                     checkADSucceed.showError("100", "百度广告列表为空", newAdSub, mADList);
